The communication-parameter DTO cannot tell whether a request body left a property out or sent it with a default value. `commuParamType` is the clearest case. It is an int that starts at 0, so a body without the key looks exactly like one that sends 0. The string and detail properties have the same problem with an explicit null. Services that apply partial updates, or that must reject a missing parameter type, need to know which properties the body actually supplied. The JSON read and written must not change.

Jackson builds this class through its fields today. The class carries `@JsonAutoDetect` with field visibility ANY and setter visibility NONE, and every field also has a `@JsonProperty`. When a body arrives, Jackson writes the values straight into the fields. Any field whose key is absent keeps its initializer. For `commuParamType` that initializer is `0`, and for the other four properties it is `null`. After deserialization nothing records which keys were present. The comment on `commuParamType` says this outright: a body without the key cannot be told apart from one that sends 0.

Two inputs show it. The first is `{"neResId":"ne-1"}` and the second is `{"neResId":"ne-1","commuParamType":0}`. Both produce an object whose `getCommuParamType()` returns 0 and whose `getNeResId()` returns "ne-1". No caller can tell them apart. A handler that wants to apply only the supplied values to a stored record would overwrite the stored type with 0 in the first case. A handler that wants to reject a missing type cannot do so at all.

The obvious fix the code suggests is to change `commuParamType` to `Integer` so that absence becomes null. That breaks things in two ways. `getCommuParamType()` returns `int`, and callers elsewhere probably rely on that, so the getter would have to unbox and hide the null again. Worse, fields are auto-detected here. An absent value would then be written out as `"commuParamType": null` instead of `0`, or would vanish entirely under an inclusion rule. Either way the JSON that other services read changes. I want the wire format and every existing accessor signature to stay exactly as they are.

So instead I record presence next to the values. The class gets a private `Set<String>` holding the JSON names of the properties that were supplied. Each of the five setters gets a `@JsonProperty` with the same name its field and getter already use. When Jackson finds a field, a getter and a setter for one logical property, it merges them. For deserialization it prefers the setter over the field, and an explicit `@JsonProperty` overrides the `setterVisibility = NONE` default. From then on, incoming keys go through the setters. Each setter stores the value exactly as before and adds its property name to the set. Serialization still goes through the annotated getters, so output is unchanged.

A setter is also called when the key is present with a null value. For the reference properties Jackson passes null. For the primitive `commuParamType`, a JSON null becomes 0 unless the mapper fails on nulls for primitives, and it still reaches the setter. Either way the property counts as supplied, which is what partial-update logic needs: an explicit null is an instruction, and an absent key is not. Programmatic calls to the setters mark the property as well. I think that is right, because code that builds a DTO by hand and sets the type to 0 has also specified it. I document that the flag means "supplied by the body or by a setter call".

The set field needs `@JsonIgnore`. Field visibility is ANY, so without it Jackson would serialize the set as a new `specifiedProperties` key and change the output. It would also accept that key on input and let a client forge the presence record. With the field ignored, the whole logical property is ignored in both directions. An incoming key of that name is then simply dropped, just as `ignoreUnknown` drops other strays. I make the set `final` and initialize it with a `LinkedHashSet`. Jackson uses the no-argument constructor, so the set exists before any setter runs. Insertion order follows the order of keys in the body, which makes it readable when logged or compared in tests.

There are three query methods. `isSpecified(String)` takes a JSON property name. `isCommuParamTypeSpecified()` covers the property the old comment singles out. `getSpecifiedProperties()` returns an unmodifiable view of the set, so callers cannot fake presence through it.

One trap needs care. The annotation leaves `isGetterVisibility` at its default, which detects public `is` methods. Without `@JsonIgnore`, `isCommuParamTypeSpecified()` would be picked up as a boolean getter and serialized as `commuParamTypeSpecified`. I annotate it, and `getSpecifiedProperties()` as well, even though getter visibility NONE already hides the latter. `isSpecified(String)` takes an argument, so Jackson never treats it as a getter. `contains(null)` on the set simply returns false, so a null name needs no special handling.

Several comments become false and need mending. The class header says Jackson maps the class through its fields, which stops being true for reading. It should say that reading and writing go through the annotated accessors and that presence is recorded. The `commuParamType` field comment should no longer say the two cases cannot be told apart. It should say that 0 remains the default and point callers to the presence check rather than a comparison with 0.

The new code needs `JsonIgnore` from the Jackson annotations package the file already imports from. It also needs `Collections`, `LinkedHashSet` and `Set` from `java.util`.

Nothing else changes. The getters keep their types and values. Validation still cascades through the `@Valid` on the fields, because the validator reads fields regardless of how Jackson filled them. Defaults stay `null` and `0`.

For the two example bodies, `getCommuParamType()` still returns 0 for both. For the first, `isCommuParamTypeSpecified()` is false and `getSpecifiedProperties()` is ["neResId"]. For the second, it is true and the set is ["neResId", "commuParamType"]. A test should pin exactly that. It should also check that a body with `"commuParamRemark": null` marks `commuParamRemark` as specified while its getter returns null. It should check that a freshly constructed object reports nothing specified. It should check that an incoming `specifiedProperties` key neither throws nor alters the set. And it should check that serializing either example yields the same JSON as before, with no presence-related keys in it.

@@ -1,19 +1,32 @@
 /*
  * Carries one set of communication parameters for a network element: its management id, its id in
  * the management system, a numeric parameter type, a remark and a nested detail object. Jackson
- * maps it through the fields, and validation cascades into the detail object.
+ * reads and writes it through the annotated accessors, the class records which properties a body
+ * actually supplied, and validation cascades into the detail object.
  */
 package com.syberel.sqmipranservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.validation.Valid;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class NECommuParamsDTO   {
+
+  /**
+   * JSON names of the properties that were supplied, by a request body that contained the key
+   * (even with a null value) or by a setter call. Never read from or written to JSON.
+   */
+  @JsonIgnore
+  private final Set<String> specifiedProperties = new LinkedHashSet<String>();
   
   @JsonProperty("neResId")
    @Valid
@@ -28,8 +41,8 @@
   private String neNativeId = null;
 
   /**
-   * An int that defaults to 0, so a body without this key cannot be told apart from one that sends
-   * 0.
+   * An int that defaults to 0. Since a body may also send 0, callers that need to know whether the
+   * key was present should ask isCommuParamTypeSpecified() rather than compare with 0.
    */
   @JsonProperty("commuParamType")
    @Valid
@@ -52,8 +65,10 @@
     return neResId;
   }
 
+  @JsonProperty("neResId")
   public void setNeResId(String neResId) {
     this.neResId = neResId;
+    specifiedProperties.add("neResId");
   }
 
   /**
@@ -65,8 +80,10 @@
     return neNativeId;
   }
 
+  @JsonProperty("neNativeId")
   public void setNeNativeId(String neNativeId) {
     this.neNativeId = neNativeId;
+    specifiedProperties.add("neNativeId");
   }
 
   /**
@@ -78,8 +95,10 @@
     return commuParamType;
   }
 
+  @JsonProperty("commuParamType")
   public void setCommuParamType(int commuParamType) {
     this.commuParamType = commuParamType;
+    specifiedProperties.add("commuParamType");
   }
 
   /**
@@ -91,8 +110,10 @@
     return commuParamRemark;
   }
 
+  @JsonProperty("commuParamRemark")
   public void setCommuParamRemark(String commuParamRemark) {
     this.commuParamRemark = commuParamRemark;
+    specifiedProperties.add("commuParamRemark");
   }
 
   /**
@@ -104,8 +125,39 @@
     return paramContent;
   }
 
+  @JsonProperty("paramContent")
   public void setParamContent(NeCommuParamsDetailDto paramContent) {
     this.paramContent = paramContent;
+    specifiedProperties.add("paramContent");
+  }
+
+  /**
+   * Tells whether the named property was supplied, either by a request body that contained the key
+   * (even with a null value) or by a call to its setter. Names are the JSON property names.
+   * @param propertyName JSON name of the property, such as "commuParamType"
+   * @return true if the property was supplied
+  **/
+  public boolean isSpecified(String propertyName) {
+    return specifiedProperties.contains(propertyName);
+  }
+
+  /**
+   * Tells whether commuParamType was supplied, so that an explicit 0 can be told apart from a body
+   * that left the key out.
+   * @return true if commuParamType was supplied
+  **/
+  @JsonIgnore
+  public boolean isCommuParamTypeSpecified() {
+    return isSpecified("commuParamType");
+  }
+
+  /**
+   * The JSON names of all properties that were supplied, in the order they were first set.
+   * @return a read-only view of the supplied property names
+  **/
+  @JsonIgnore
+  public Set<String> getSpecifiedProperties() {
+    return Collections.unmodifiableSet(specifiedProperties);
   }
 
 }
